When getAdvisorAvailability refuses a date, it throws the same bare AdvisorUnavailableException for several unrelated reasons, and nothing records which one applied. Support needs the log to state the reason for each refusal, including the underlying business-rule error. Callers must still get the same results and exceptions.

getAdvisorAvailability ends in AdvisorUnavailableException in four ways: the date is a Sunday, the head-office code is "02842" and the date is today, no fetched entry has the requested date, or the fetch fails with a BusinessRuleException whose code is 10. Every case throws the exception without arguments, and the code 10 case also drops the BusinessRuleException it caught. AppointmentCreatePresenter2 calls this method, so an unavailable slot there cannot be traced back to a local rule, the fetched data or a business-rule error.

I log the reason right before each of the four throws. Putting a message or cause into AdvisorUnavailableException is the obvious alternative, but that depends on its constructors and would change what callers receive. I use java.util.logging because it comes with the platform and needs no new constructor parameter. The level is INFO, since an unavailable advisor is an expected outcome and not a fault. Business-rule codes other than 10 get no log line, because that exception is rethrown and still carries its own details.

Take 2024-03-10, a Sunday. Today it gives a bare AdvisorUnavailableException; with the change it gives the same exception, preceded by a line naming the date and the Sunday rule. Now take Tuesday 2024-03-12, with fetched entries for 2024-03-13 and 2024-03-14. The exception is again the same, but the log lists those two dates. If the fetch returns nothing, the list is empty, which separates "no data at all" from "data for other days".

To list the dates I keep the fetched result in a local value, so fetchContacts is still called once and the first matching entry is still returned. The message for the "02842" rule leaves the code itself out, as the rule is clear without it. A test should attach a handler to the class's logger and check one record per refusal, with the BusinessRuleException attached for code 10. It should also check that a matching date logs nothing and that another code is rethrown as the same instance.

@@ -26,6 +26,8 @@
 import fr.lorveto.shared.session.SessionStore
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppointmentInteractor(
     private val appointmentsRepository: AppointmentRepository,
@@ -64,19 +66,29 @@
         date: LocalDate,
         config: AdvisorAvailabilityConfiguration
     ): AdvisorAvailability {
-        if (date.dayOfWeek == DayOfWeek.SUNDAY) throw AdvisorUnavailableException()
+        if (date.dayOfWeek == DayOfWeek.SUNDAY) {
+            logger.info("Advisor unavailable on $date: Sundays are refused without fetching")
+            throw AdvisorUnavailableException()
+        }
         // For this fixed head-office code, today is refused without fetching. Other dates for that
         // code still go to the repository.
-        if (config.codeOnlineHeadOffice == "02842" && date == getNow()) throw AdvisorUnavailableException()
+        if (config.codeOnlineHeadOffice == "02842" && date == getNow()) {
+            logger.info("Advisor unavailable on $date: this head office refuses same-day requests")
+            throw AdvisorUnavailableException()
+        }
         return try {
             // Only the first fetched entry whose date equals the requested one is returned. When
             // no entry matches, the date also counts as unavailable.
-            advisorAvailabilityRepository.fetchContacts(config).firstOrNull { it.date == date }
-                ?: throw AdvisorUnavailableException()
+            val availabilities = advisorAvailabilityRepository.fetchContacts(config)
+            availabilities.firstOrNull { it.date == date } ?: run {
+                logger.info("Advisor unavailable on $date: fetched dates are ${availabilities.map { it.date }}")
+                throw AdvisorUnavailableException()
+            }
         } catch (e: BusinessRuleException) {
             // Business-rule code 10 becomes AdvisorUnavailableException, and any other code is
             // rethrown unchanged.
             if (e.code == 10) {
+                logger.log(Level.INFO, "Advisor unavailable on $date: business-rule code ${e.code}", e)
                 throw AdvisorUnavailableException()
             } else {
                 throw e
@@ -138,5 +150,7 @@
 
     fun getUserSegment(): ProfileType = sessionRepository.segment
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(AppointmentInteractor::class.java.name)
+    }
 }
